Downloading a GCS prefix without overwrite stops partway when one target already exists locally, leaving a half-copied tree that then blocks a retry. An existing target, or a blob name resolving outside the target directory, should fail the download before anything is written.

For a prefix, run lists the blobs and calls downloadFile on each in turn. downloadFile checks whether the target exists only when that blob's turn comes, so a conflict on a later blob is found after earlier blobs are already on disk. The comment above the check admits this. The leftovers also get in the way: once the user removes the conflicting file and retries without overwrite, the files written by the first attempt become conflicts themselves.

Take basePath /tmp/out, prefix logs/, blobs logs/a.txt and logs/b.txt, an existing /tmp/out/b.txt and overwrite false. At present a.txt is downloaded, and then the task throws "File logs/b.txt already exist in local FS". With the change, the same exception with the same text is thrown while /tmp/out still holds only b.txt. With overwrite true, the existence check passes for both blobs and both are downloaded, as now.

The path computation and both refusals already sit together at the top of downloadFile, so I move them into a helper that returns the target path, and run calls it for every blob before the first download. Deleting the written files after a failure would be the alternative, but it is riskier, because with overwrite some of those files may have replaced the user's own. The refusal of names outside the target directory moves along with the existence check, so it also fires before any write.

downloadFile still calls the helper itself. Two blob names can normalize to one local path, such as logs/a//x and logs/a/x, and neither target exists during the first pass. If the check ran only up front, the second blob would silently replace the first even without overwrite. The repeated check keeps today's exception there, and it also catches a file that appears during the download. Such late conflicts can still leave a partial tree. A test should pin down that a conflict on the last blob leaves no new files, and that colliding names still fail without overwrite.

@@ -19,6 +19,7 @@
 import com.jetbrains.bigdatatools.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.rfs.driver.copyhandler.InterDriverCopyHandlerBase
 import com.jetbrains.bigdatatools.rfs.driver.local.LocalDriver
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.jetbrains.hdfsplugin.hdfs.drivers.gcs.GCSDriver
 import org.jetbrains.hdfsplugin.hdfs.drivers.gcs.GCSDriver.GCSFileInfo
@@ -63,6 +64,9 @@
         indicator.isIndeterminate = false
         // A null listing returns early without moving the progress.
         val blobs = driver.listFilesWithPrefix(source.path)?.iterateAll()?.toList() ?: return
+        // Every target is checked before the first download, so a conflict that is already there
+        // leaves the local FS untouched.
+        blobs.forEach { resolveTarget(it) }
         indicator.fraction = 0.0
         val totalCount = blobs.size.toDouble()
         blobs.forEach {
@@ -74,7 +78,7 @@
       }
     }
 
-    private fun downloadFile(blob: Blob) {
+    private fun resolveTarget(blob: Blob): Path {
       // The blob name with the source prefix removed is appended, e.g. basePath /tmp/out, prefix
       // logs/ and blob logs/2/a.txt give /tmp/out/2/a.txt; if the prefix is absent, substringAfter
       // returns the whole name.
@@ -86,11 +90,16 @@
       if (!targetPath.startsWith(baseDir)) {
         throw DriverException("File ${blob.name} resolves outside of the target directory")
       }
-      // This is checked per blob, so an existing local file stops the download partway and keeps
-      // the files already written.
+      // This is checked for all blobs up front and again right before each download. The second
+      // check catches files that appeared in between and blobs that share one local path.
       if (targetPath.exists() && !overwrite) {
         throw DriverException("File ${blob.name} already exist in local FS")
       }
+      return targetPath
+    }
+
+    private fun downloadFile(blob: Blob) {
+      val targetPath = resolveTarget(blob)
       // Names ending in '/' are directory markers and become local directories.
       if (blob.name.endsWith('/')) {
         targetPath.createDirectories()
